The card picker for a fund-group redemption never shows which card the user is already redeeming from. Every row's marker image is hidden, so the list looks the same whether a card was chosen earlier or not. Tapping the card that is already chosen still starts a fresh redemption screen and closes the existing ones, which does nothing useful. The picker should mark the card in use when the caller says which one it is (through the existing "position" extra), bring it into view, and just close when it is picked again. Callers that pass nothing should see exactly today's behaviour.

Today the row view forces `holder.iv_moren` to `View.INVISIBLE` on every row, and the comment above it says so outright. The image is clearly meant as a "current / default" marker, but nothing in the screen knows which card is current. `onCreate` reads only `groupCode` from the intent and the token from preferences. So a user who opens the picker from a redemption already set up for one card sees an unmarked list and has to remember which tail number they picked.

The click handler has a related gap. Whatever row is tapped, it builds a new `GroupRansomActivity` intent with the card's fields and `String.valueOf(position)`. It starts that activity and then asks `CacheActivity` to finish both classes by name. Tapping the card already in use goes through the same round trip: a new redemption screen is created, carrying data the user already had, and the screen underneath is probably thrown away. The simple expectation, "I picked the same card, take me back", is not met.

The information to fix both problems already exists in the program's own vocabulary. This screen sends the chosen card's row index back as a string extra named "position", and the comment above that extra explains that the index equals the card's index in the response's `bank` array, because rows are appended in order. `GroupRansomActivity` therefore probably holds that value while the user works. The natural contract is for it to send the same extra under the same key when it opens the picker. I reuse "position" rather than invent a new key, so that one name means one thing in both directions.

The value arrives as a string when it is relayed unchanged, but a caller could just as well put an `int`. `getStringExtra` returns null for an int extra. So I read the raw value from the extras bundle and turn it into an index in one small static helper. A `Number` is taken via `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. A null value, a `NumberFormatException` or a negative result all give -1. The result lives in a new `selectedPosition` field that defaults to -1. The whole feature keys off that one field, so "no extra" and "bad extra" fall into the same harmless state.

In `getView` the marker line becomes a comparison: `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. The visibility has to be assigned in both directions on every call, not only set when it matches. Rows are recycled through `ViewHolder`, and a row that once showed the marker would otherwise keep it after being reused for another card. The existing code already sets the visibility unconditionally, so I keep that shape and only change the value.

After the parsing loop in `initData`, once `mListView.setAdapter(new MyAdapter())` has run, I call `mListView.setSelection(selectedPosition)`. This is guarded by `selectedPosition >= 0 && selectedPosition < list.size()`. With many cards the marked row could otherwise be off screen, which defeats the marker. The bound check matters because the card list comes from the server on each open and may have shrunk since the index was handed out. A stale index past the end must not be passed to the list. The exception path is unchanged: if parsing throws, `setAdapter` and the new call are both skipped, and the list stays empty as before.

In the click handler, before the intent is built, a tap on `position == selectedPosition` calls `finish()` and returns. Nothing is started and `CacheActivity` is not asked to close anything. The redemption screen that opened the picker is probably still underneath with its data intact, so closing the picker is all that is needed. Every other row keeps the exact current path: same extras, same `String.valueOf(position)`, same two `finishSingleActivityByClass` calls in the same order.

I considered a stronger cue, such as disabling the chosen row or appending a label to its text. That would change the visible texts ("可卖出…元" and the bank name with the tail number) and would need layout knowledge I do not want to depend on. The marker view already exists in `item_listview_payway` and is already held in the holder, so using it is the least invasive option. I also considered matching by `bankId` instead of index. But the index is what this screen already hands out, and the receiving side keys its percent and fund data off the index. Staying with the index keeps both sides consistent.

Two examples. First, the caller passes "position" as "2" and the response has three cards. Today all three rows show no marker, and tapping the third row starts a new `GroupRansomActivity` with position "2" and finishes both classes. Under the new code, `selectedPosition` is 2, the third row's `iv_moren` is visible while the other two are invisible, and the list is scrolled to row 2. Tapping the third row closes the picker and starts nothing. Tapping the first row behaves exactly as today with position "0".

Second, the caller passes no "position" extra, which is what the redemption screen's picker intent does now as far as I can tell. `extras.get("position")` is null and `selectedPosition` stays -1. No row index equals -1, so every marker stays invisible, `setSelection` is skipped by the guard, and every tap takes the existing path. The same holds for "abc" or "-3" (both become -1) and for "5" with three cards (no row matches, and the guard fails because 5 is not below 3). A null extras bundle is handled before `get` is called.

The header comment currently says a row click always starts `GroupRansomActivity`, which becomes false for the selected card, so I update it to describe the optional extra, the marker, the scroll and the close-only case. The field gets a short javadoc stating the -1 convention, and the marker comment in `getView` is rewritten to match the new condition. No other file has to change for the screen to keep working. Having the redemption screen actually send its current index is a separate, optional follow-up on that side.

A test in the existing Robolectric setup, which already builds this activity from an intent, should pin down several things. With a canned response of two cards and "position" set to "1", row 1's `iv_moren` is `VISIBLE` and row 0's is `INVISIBLE`. Clicking row 1 finishes the activity without any next started activity. Clicking row 0 starts `GroupRansomActivity` with position "0". An int extra of 1 behaves like the string "1". With no extra, every marker is invisible and clicking any row starts the redemption screen as today.

@@ -2,9 +2,11 @@
  * Lists the bank cards that hold a fund group and sends the chosen card back to
  * GroupRansomActivity. onCreate reads groupCode and the token, then initData requests the same
  * limits URL as GroupRansomActivity. Each entry of the response's bank array becomes a
- * GroupRansomBankBean appended to list, and the adapter is attached after the loop. A row click
- * starts GroupRansomActivity with the card's fields and its row index as position, then asks
- * CacheActivity to finish both activities by class.
+ * GroupRansomBankBean appended to list, and the adapter is attached after the loop. An optional
+ * position extra (String or int) names the card currently in use; that row shows the iv_moren
+ * marker and is scrolled into view. A row click on any other card starts GroupRansomActivity with
+ * the card's fields and its row index as position, then asks CacheActivity to finish both
+ * activities by class; a click on the card already in use only closes this screen.
  */
 package com.brisato.qdao.activity;
 
@@ -50,6 +52,11 @@
 	private List<GroupRansomBankBean> list = new ArrayList<GroupRansomBankBean>();
 	private String accessToken;
 	private String groupCode;
+	/**
+	 * Row index of the card the caller is using now, read from the optional "position" extra.
+	 * -1 when the extra is absent, not a number or negative, in which case no row is marked.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		mListView = (ListView) findViewById(R.id.lv_bankshare);
 		//产品组合ID
 		groupCode = getIntent().getStringExtra("groupCode");
+		//当前使用的银行卡位置
+		Bundle extras = getIntent().getExtras();
+		selectedPosition = parsePosition(extras == null ? null : extras.get("position"));
 		//AccessToken
 		accessToken = SharedPreferencesUitl.getCacheStringData(getApplicationContext(), "accessToken", "");
 		//数据
@@ -85,6 +95,12 @@
 
 			@Override
 			public void onNoDoubleClick(View view, int position) {
+				// The card already in use needs no new GroupRansomActivity; the screen that opened
+				// this list still holds its data, so this screen just closes.
+				if (position == selectedPosition) {
+					finish();
+					return;
+				}
 				Intent intent = new Intent(GroupRansomBankActivity.this, GroupRansomActivity.class);
 				//银行卡名称
 				intent.putExtra("bankName", list.get(position).bankName);
@@ -141,6 +157,10 @@
 						list.add(bankCardBean);
 					}
 					mListView.setAdapter(new MyAdapter());
+					// Bring the card in use into view; a stale index past the end is ignored.
+					if (selectedPosition >= 0 && selectedPosition < list.size()) {
+						mListView.setSelection(selectedPosition);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,6 +175,27 @@
 		});
 	}
 
+
+	/**
+	 * Turns the "position" extra into a row index. A Number is used as is, anything else is
+	 * parsed as text. A missing, non-numeric or negative value gives -1, so no row is marked and
+	 * every row keeps the normal click behaviour.
+	 */
+	private static int parsePosition(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			return number >= 0 ? number : -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	 /**
 	  * Holds the row views so a recycled row skips the findViewById lookups.
@@ -207,8 +248,9 @@
 			String bankcard1 = (String) bankCardBean.bankCardNum.subSequence(17, 21);
 			SharedPreferencesUitl.getStringData(GroupRansomBankActivity.this, "BankName", "");
 
-				// The marker image is hidden on every row.
-				holder.iv_moren.setVisibility(View.INVISIBLE);
+				// The marker image shows only on the card in use; it is set on every call so a
+				// recycled row never keeps a stale marker.
+				holder.iv_moren.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 				//显示银行卡的可赎回金额
 			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
